The scale manager can store and clear the paired scale, but it cannot read it back. Any code that needs to know whether a scale is paired, or whether a found device is the paired one, has to repeat the raw preference keys. Saving also writes the name and the address in two separate steps, so the two values can end up out of step. Saving the scale we are already connected to means pulling its name and address out by hand. Pairing storage should be complete and consistent in one place, with the stored keys unchanged.

Right now `saveDevice` and `clearDevice` each call `BaseApplication.preferences.prefs.edit()` twice, once per key, and apply each editor on its own. The two keys, "device.neo_health_onyx.name" and "device.neo_health_onyx.mac_address", appear as literals in both methods. Nothing in the class reads them back. A comment notes that `OnyxScale.getName` reads the mac_address key, so at least one other class depends on the exact spelling. That makes the duplicated literals risky: a typo in one place would silently split the data.

The separate editors are the real weakness. Each `apply()` is its own commit to the preference store. If the process dies between them, the store can hold a new name next to an old address, or an address with no name. Name and address describe one device, so they should be stored as one unit. Chaining both `putString` calls on a single editor and calling `apply()` once does this. `clearDevice` gets the same treatment, using `remove` on one editor. `prefs` is probably a plain `SharedPreferences`, where `putString(key, null)` already means removal, so the stored result of clearing does not change. Only the number of commits drops from two to one.

The missing half is reading. The settings list and the connection overview hold a `GattManager`, and the settings list calls `saveDevice(item.name, item.address)` and `clearDevice()` on it. So this class is already where pairing lives, and a getter for the saved name, a getter for the saved address, and a yes/no check for whether anything is paired belong next to those methods. I key `hasSavedDevice` on the address, not the name. The address is what identifies the scale, and `OnyxScale.getName` already treats a missing address as "not paired". A name can also legitimately be null when the device never advertised one.

Matching a candidate device against the paired one is the most common reason to read the address back, so I add that too. Addresses can reach us in different letter cases depending on where they come from, so the comparison uses `equalsIgnoreCase`. Either side being null yields false rather than throwing. For example, with "AA:BB:CC:DD:EE:FF" saved, `isSavedDevice("aa:bb:cc:dd:ee:ff")` gives true, and `isSavedDevice(null)` gives false. Today the same question needs a raw `getString` on the literal key and a hand-written comparison.

The manager also holds the live `BluetoothGatt`. Saving the connected scale should not require the caller to dig into `gatt.getDevice()` itself. A small `saveConnectedDevice` takes the name and address from that device and forwards them to `saveDevice`, so it gets the single-editor behaviour too. It needs `gatt` to be set first, just like `getDataService` and `sendPacket`. I state that in a comment rather than adding a guard, because the class already relies on callers filling its fields before use. That method brings in an import of `BluetoothDevice`.

I move the two key strings into private constants placed next to the UUID constants and keep their values character for character. Both the stored data and `OnyxScale` depend on them, so this is a code tidy-up, not a format change. I keep them private because nothing outside the class refers to them through this class. Making them public would invite a second way of reaching the store. The comment in `clearDevice` about `OnyxScale.getName` stays true and moves onto the chained `remove` of the address key. The file header says the class saves or clears the paired device, and I widen it to include reading it back.

I considered keeping the two-editor style and only adding getters, since that would be the smallest step. But getters that may observe a half-written pair would make the new reading side less trustworthy than the old writing side. I also considered having `saveDevice` reject a null address. Existing callers pass whatever the settings item carries, so that would be a behaviour change nobody asked for, and I leave it alone.

Nothing already in use changes shape. `saveDevice(String, String)` and `clearDevice()` keep their signatures and their effect on the stored values. The GATT methods and the public fields that the controller fills in and the callback reads are untouched. `saveDevice("Scale", "AA:BB:CC:DD:EE:FF")` still leaves exactly those two strings under the same keys, now written in one commit. Afterwards `getSavedName()` returns "Scale" and `hasSavedDevice()` returns true. After `clearDevice()`, both getters return null and `hasSavedDevice()` returns false.

A test should pin down several things. A save followed by both getters returns the saved values. A clear empties both. `isSavedDevice` ignores letter case and returns false for a null argument and when nothing is saved. The key strings still match what `OnyxScale` reads, which is best checked by saving through this class and asking the scale for its name.

@@ -1,11 +1,12 @@
 /*
  * Holds one scale connection and its GATT helpers: the fixed service and characteristic UUIDs,
- * writing the profile packet, turning on notifications, and saving or clearing the paired device
- * in shared preferences. GattCallback reads gatt, scale, measurements and profilePacket from here,
+ * writing the profile packet, turning on notifications, and saving, reading back or clearing the
+ * paired device in shared preferences. GattCallback reads gatt, scale, measurements and profilePacket from here,
  * so those fields must be filled before the callback fires.
  */
 package onyx.gatt;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
@@ -29,6 +30,10 @@
     public static final UUID WRITE_CHAR_UUID = toFullUuid("0000fff1");
     public static final UUID NOTIFY_CHAR_UUID = toFullUuid("0000fff4");
     public static final UUID CCCD_UUID = toFullUuid("00002902");
+
+    // Shared preference keys for the paired scale; OnyxScale reads the mac_address key as well.
+    private static final String PREF_DEVICE_NAME = "device.neo_health_onyx.name";
+    private static final String PREF_DEVICE_MAC = "device.neo_health_onyx.mac_address";
 
     public Context context;
     public AdapterController deviceBridge;
@@ -59,15 +64,44 @@
         return gatt.getService(SERVICE_UUID);
     }
 
+    public void saveConnectedDevice() {
+        // Pairs the scale this manager is connected to, so gatt has to be set first.
+        BluetoothDevice device = gatt.getDevice();
+        saveDevice(device.getName(), device.getAddress());
+    }
+
     public void saveDevice(String name, String mac) {
-        BaseApplication.preferences.prefs.edit().putString("device.neo_health_onyx.name", name).apply();
-        BaseApplication.preferences.prefs.edit().putString("device.neo_health_onyx.mac_address", mac).apply();
+        // One editor so name and address are stored together and never half written.
+        BaseApplication.preferences.prefs.edit()
+                .putString(PREF_DEVICE_NAME, name)
+                .putString(PREF_DEVICE_MAC, mac)
+                .apply();
     }
 
     public void clearDevice() {
-        BaseApplication.preferences.prefs.edit().putString("device.neo_health_onyx.name", null).apply();
-        // OnyxScale.getName reads this mac_address key, so clearing it makes getName return null.
-        BaseApplication.preferences.prefs.edit().putString("device.neo_health_onyx.mac_address", null).apply();
+        BaseApplication.preferences.prefs.edit()
+                .remove(PREF_DEVICE_NAME)
+                // OnyxScale.getName reads this mac_address key, so clearing it makes getName return null.
+                .remove(PREF_DEVICE_MAC)
+                .apply();
+    }
+
+    public String getSavedName() {
+        return BaseApplication.preferences.prefs.getString(PREF_DEVICE_NAME, null);
+    }
+
+    public String getSavedMac() {
+        return BaseApplication.preferences.prefs.getString(PREF_DEVICE_MAC, null);
+    }
+
+    public boolean hasSavedDevice() {
+        return getSavedMac() != null;
+    }
+
+    public boolean isSavedDevice(String mac) {
+        // Addresses may differ in letter case depending on where they come from.
+        String saved = getSavedMac();
+        return saved != null && mac != null && saved.equalsIgnoreCase(mac);
     }
 
     public static void enableNotifications(GattManager manager) {
